ConnectionBothBTWIFIFragment says the same thing in several roundabout ways. Its listener is declared nullable, although attaching already fails for a host that lacks the interface, so each button call carries a null check that suggests a tap may be silently ignored. The attach step catches a ClassCastException only to throw another one, and each button goes through a one-line function. Simplify this so the code states plainly that an attached fragment always has a listener. The exception type and its message, and the callback each button triggers, must stay as they are.

The fragment has one real job: when the user picks Bluetooth or Wi-Fi, tell the host. The present code treats the listener in two contradictory ways. onAttach throws if the context does not implement OnConnectionBothBTWIFIFragmentListener, so after a successful attach the field is always set. Yet the field is declared nullable with an initial null, and both callbacks go through ?., as if a missing listener were a normal state. The field's own KDoc has to explain that the null only lasts until attach.

The cause is the declared type, not the flow. Because the type admits null, every use has to deal with null, and the comment beside the Bluetooth call explains a case that a tap cannot reach. A lateinit var of the non-null interface type expresses what onAttach already guarantees. Both calls then become plain calls, and the KDoc can state the guarantee instead of explaining the null.

The cast in onAttach has a similar detour. It performs an unsafe cast, catches the ClassCastException, and throws a fresh ClassCastException with a better message. A safe cast with as? followed by an elvis branch that throws gives the same outcome in one expression, without using an exception for control flow. I keep the explicit throw rather than a bare as, because a bare cast would lose the message that names the host and the interface it must implement. The existing comment speaks of a rethrown exception, which would no longer be true, so its wording has to change too.

The two private functions, continueViaBTClicked and connectViaWifiClicked, each have one caller and one statement. With the null check gone they add only a jump between the button and the callback. Calling the listener inside the click lambda puts each button next to what it reports. That helps most for the Wi-Fi button, where the comment about the bad-RSSI callback sits above the registration while the call it describes is further down. Both functions are private, so no other class can depend on them.

An alternative is to drop the field and cast the context at each tap. I reject it because it would either move the failure from attach to the first tap or require a second check at attach, and failing early is the behaviour the comment in onAttach promises. Capturing the listener in a local variable while registering the clicks is also worse. The lambdas currently read the field when the tap happens, and they should keep doing so, so that a later onAttach with another context is respected.

Take a host whose toString gives PlainActivity@1a2b and which does not implement the interface. At present the cast throws, the catch block runs, and the result is a ClassCastException with the text "PlainActivity@1a2b must implement OnConnectionBothBTWIFIFragmentListener." With the safe cast, as? yields null and the elvis branch throws the same type with the same text, since a string template calls toString on the context just as the concatenation does. For a host that does implement the interface, a tap on htConnectViaWifiButton calls onBridgeConnectionBadRSSISelected once, before and after.

One theoretical difference remains. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, whereas ?. does nothing. That read only happens in click handlers on views reached through binding, and the fragment lifecycle creates the view after onAttach, so no tap can arrive that early. If that order were ever broken, a loud failure would be more useful than a button that ignores the user. The field is not cleared on detach by these lines today, and I leave that alone.

Callers are unaffected. OnboardingActivity refers to the nested interface and creates the fragment through newInstance(), and the interface name and both of its methods stay as they are. A test should pin down three things: attaching to a context without the interface throws ClassCastException with the exact message, the Bluetooth button triggers only onBlueToothConnectionSelected, and the Wi-Fi button triggers only onBridgeConnectionBadRSSISelected.

@@ -23,10 +23,10 @@
     }
 
     /**
-     * Set only in onAttach; the cast there throws if the host does not implement the interface, so
-     * the field stays null only until the fragment is attached.
+     * Set only in onAttach, which throws if the host does not implement the interface. Code that
+     * runs once the fragment is attached can therefore rely on the listener being there.
      */
-    private var onConnectionBothBTWIFIFragmentListener: OnConnectionBothBTWIFIFragmentListener? = null
+    private lateinit var onConnectionBothBTWIFIFragmentListener: OnConnectionBothBTWIFIFragmentListener
     private val binding by viewBinding(FragmentHtConnectionBothBinding::bind)
 
     interface OnConnectionBothBTWIFIFragmentListener {
@@ -36,17 +36,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The rethrown ClassCastException names the host in its message, so a host without the
-        // interface fails as soon as it attaches.
-        onConnectionBothBTWIFIFragmentListener =
-            try {
-                context as OnConnectionBothBTWIFIFragmentListener
-            } catch (e: ClassCastException) {
-                throw ClassCastException(
-                    context.toString()
-                            + " must implement OnConnectionBothBTWIFIFragmentListener."
-                )
-            }
+        // A host without the interface fails as soon as it attaches, with a ClassCastException
+        // that names the host in its message.
+        onConnectionBothBTWIFIFragmentListener = context as? OnConnectionBothBTWIFIFragmentListener
+            ?: throw ClassCastException(
+                "$context must implement OnConnectionBothBTWIFIFragmentListener."
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,18 +52,13 @@
             R.string.ht_onboarding_title
         )
 
-        binding.htContinueViaBtButton.setOnClickListener { continueViaBTClicked() }
+        binding.htContinueViaBtButton.setOnClickListener {
+            onConnectionBothBTWIFIFragmentListener.onBlueToothConnectionSelected()
+        }
         // The Wi-Fi button reports the bad-RSSI bridge callback, so the host handles it as a
         // bridge connection with weak signal.
-        binding.htConnectViaWifiButton.setOnClickListener { connectViaWifiClicked() }
-    }
-
-    private fun continueViaBTClicked() {
-        // The ?. call does nothing if no listener has been set yet.
-        onConnectionBothBTWIFIFragmentListener?.onBlueToothConnectionSelected()
-    }
-
-    private fun connectViaWifiClicked() {
-        onConnectionBothBTWIFIFragmentListener?.onBridgeConnectionBadRSSISelected()
+        binding.htConnectViaWifiButton.setOnClickListener {
+            onConnectionBothBTWIFIFragmentListener.onBridgeConnectionBadRSSISelected()
+        }
     }
 }
